When an e-bill lookup fails, the caller gets a bare null and nothing else. A server that answers with an error status, a connection that breaks and a reply that cannot be parsed all look the same, so a screen cannot choose between "try again" and "the service is down", and the cause is lost. Let a caller who wants it learn the HTTP status and any exception behind a failed lookup, on the main thread. This must be optional: code that starts lookups today should keep working untouched and still receive null on failure.

Today the result of a lookup is either an EbillResponse or null. The background method returns a response only when request.statusCode is 200 and the body parses. Everything else ends at the same return null: another status skips the if, and an exception goes into a catch block that names it ignored and does nothing with it. By the time onPostExecute runs, the two facts that would explain the failure, the status and the exception, are gone, because both live only in the background method.

The obvious alternative is to hand the callback something richer than null, such as a response that carries an error. I rule that out because null is the documented failure signal, and existing receivers depend on it. One callback casts its result straight to EbillLookupTask.EbillResponse, and another is Kotlin code that takes a nullable response. A non-null failure object would probably be treated by them as an answer from the server. Widening ResultCallback5 is no better, since it is a general callback type that probably serves other tasks too.

So I add a second, optional channel next to the callback. A small nested interface, FailureListener, has one method taking the status code and the cause. A three-argument constructor accepts it, and the two-argument constructor delegates with null. The redeem screen builds the task with two arguments and calls executeOnExecutor on it directly, so that keeps compiling and behaves as before. The interface sits inside the task because its meaning is tied to how this particular lookup can fail.

The reason has to travel from the worker thread to the main thread. I keep it in two private fields, written in doInBackground and read in onPostExecute, a handover that AsyncTask explicitly supports for member fields. The catch block stores the exception, and the status is copied just before return null. The request variable is still in scope after the catch ends, as it is declared outside the try, so a single assignment there covers both the refused status and the thrown exception.

Take a server that answers 503. Under the present lines the if is false, null is returned, and the callback gets onResult(null). Under the new lines the same null is returned, but failureStatus holds 503 and failureCause stays null, so the listener gets onFailure(503, null) and then the callback gets its onResult(null). Now take a 200 reply whose body is an HTML page. Parsing throws a JSONException, which today vanishes. With the new lines the listener gets 200 together with that JSONException, which separates an unreadable reply from a refused one.

A broken connection is the less certain case. If the send throws, the cause is that exception and the status is whatever the request object holds at that moment, probably its initial value. I do not want to promise a particular number there, so the interface comment says only that it is the status the request held when the lookup ended. How HttpRequest reports a dead connection still has to be checked before anyone builds a message on that number alone.

The listener runs before the callback, so a screen can note the reason and then handle the null in its usual place. The two null checks are independent: a caller may pass a listener with no callback, or the reverse. A 200 reply that parses goes to the callback alone, whatever the server says inside it, because that is an answer and not a failed lookup. A cancelled task does not reach onPostExecute, so neither party hears from it, which is already so for the callback.

Tests should pin down the 503 and the unparsable 200 with their exact arguments, and that the callback still receives null after the listener in both. They should also check that a good reply never touches the listener, and that the two-argument constructor survives a failure without one. The header comment describes null as the whole story of a failure, so it needs to mention the listener as well.

@@ -4,6 +4,8 @@
  * HTTP 200 reply is parsed into an EbillResponse. Any other status, or any exception while
  * building, sending or parsing, yields null instead. onPostExecute passes that result to the
  * callback on the main thread, null included, so callers must handle null as the failure case.
+ * A caller that needs the reason can also pass a FailureListener, which is told the status and
+ * the exception, if any, just before the callback gets its null.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 public final class EbillLookupTask extends AsyncTask {
     public final TaxiApp app;
     public final ResultCallback5<EbillResponse> callback;
+    // Optional, null when the caller does not ask for the reason of a failure.
+    public final FailureListener failureListener;
+
+    // Written in doInBackground and read in onPostExecute; meaningful only for a null result.
+    private int failureStatus;
+    private Exception failureCause;
 
     public EbillLookupTask(TaxiApp app, ResultCallback5<EbillResponse> callback) {
+        this(app, callback, null);
+    }
+
+    public EbillLookupTask(TaxiApp app, ResultCallback5<EbillResponse> callback,
+            FailureListener failureListener) {
         this.app = app;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,8 +59,11 @@
             if (request.statusCode == 200) {
                 return new EbillResponse(new JSONObject(request.response));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.failureCause = e;
         }
+        // Reached by a non-200 status and by an exception alike; the cause tells them apart.
+        this.failureStatus = request.statusCode;
         return null;
     }
 
@@ -54,10 +71,22 @@
     public final void onPostExecute(Object result) {
         EbillResponse ebillResponse = (EbillResponse) result;
         super.onPostExecute(ebillResponse);
+        // The reason goes first, so that it is known by the time the callback handles the null.
+        if (ebillResponse == null && this.failureListener != null) {
+            this.failureListener.onFailure(this.failureStatus, this.failureCause);
+        }
         ResultCallback5<EbillResponse> listener = this.callback;
         if (listener != null) {
             listener.onResult(ebillResponse);
         }
+    }
+
+    public interface FailureListener {
+        // Called on the main thread. statusCode is the status the request held when the lookup
+        // ended. cause is the exception that stopped the lookup, or null when none was thrown
+        // and the status was simply not 200. A status of 200 with a cause means that a reply
+        // arrived but could not be parsed.
+        void onFailure(int statusCode, Exception cause);
     }
 
     public static final class EbillRequest {
